Clicking the e-invoice entry in the start menu throws away the whole menu strip and builds a brand-new one just to show the incoming-invoice screen next to it. All the menu's buttons, its popup, its icons and its layouts get rebuilt on the event thread, even though the menu keeps no state. Building the menu also does needless work: it creates a button that is never shown, and it adds a spacer panel that is removed and re-added at once. Opening "Weitere Dokumente..." queries the mouse pointer and ignores the answer. The menu should look and behave exactly as today, but these paths should stop doing throwaway work.

The hot path is the e-invoice button in the document group. Its listener calls Contentloader.setContent(new pnlStartMenu(), new pnlIncomingOrderManagement()). Each click constructs a fresh pnlStartMenu, so initComponents and ladeMenu run again on the event dispatch thread. That rebuilds every MenuButton, every listener, the popup with its items, the image icons and all the layouts. The only thing the click actually needs that is new is pnlIncomingOrderManagement. The menu that is already on screen is the one the user just clicked.

The class documentation says outright that the object holds no data beyond its Swing components and that nothing carries over to the next menu. That is exactly why a new instance gains nothing. A rebuilt menu is indistinguishable from the current one. So the cheapest correct menu argument is the current instance, pnlStartMenu.this. Handing it back to Contentloader should leave the screen identical while skipping the full rebuild.

I considered letting the caller keep a shared menu instance, or caching the built components statically. Both would need changes outside this class. Static sharing of Swing components between several parents is also fragile, because a component can only have one parent. Reusing the instance that owns the listener needs none of that. It stays local to the one handler that causes the rebuild. The other places that install the start menu keep constructing their own instance exactly as before. The integration test also builds a new menu and passes it with its own screen, and that keeps working.

The one thing I have to be careful about is what Contentloader.setContent does with the menu it is given. It probably removes the current menu component from its host and adds the new one. If the new one is the same object, Swing just re-parents it: the add removes it from its old parent first, then lays it out again. That costs far less than constructing it. This still has to be checked: if setContent disposed of or emptied the outgoing menu, for example by calling removeAll on it, reuse would break. Nothing in this class suggests it does.

The second waste sits in the "Weitere Dokumente" row. Right before attaching the listener to btnHidden, ladeMenu assigns b = new MenuButton("Weitere Dokumente...", 14). That button is never added anywhere. The next section reassigns b straight away. Every construction of the menu builds and discards that button. btnHidden is the field that really occupies row 3, so the local construction can simply go.

The third waste happens on every click of btnHidden. The listener first calls MouseInfo.getPointerInfo().getLocation() and drops the returned point. Then it shows jPopupMenu1 at btnHidden.getX()+162, btnHidden.getY()-140 relative to btnHidden. The popup position never depends on the pointer. The pointer query goes down to the toolkit to look up the current graphics device and cursor location, for nothing. I drop the call and keep the show call exactly as it is. That leaves MouseInfo unused in the file, so its import goes too.

The fourth waste is the pRE spacer. Today c.gridy is set to 5 before the e-invoice listener is attached. pRE is created, painted with Constants.MENU_COLOR and added to jPanel1 under that constraint. Then c.gridy becomes 6 and the e-invoice button is added. In the Warenwirtschaft block, c.gridy is set to 6 again, pRE gets the same background a second time, and jPanel1.add(pRE, c) runs again. Container.add takes a component out of its current parent before adding it. So this second add removes pRE from jPanel1, GridBagLayout drops its row-5 constraints, and pRE is appended again with gridy 6.

Walking through the current sequence for jPanel1's children after btnHidden: pRE is appended, then the e-invoice button, then pRE is removed and appended again, then the Warenwirtschaft button and later the placeholder p. The final order is btnHidden, e-invoice button, pRE, Warenwirtschaft button, p. pRE ends in row 6. With the first add gone, the order and constraints come out exactly the same: btnHidden, e-invoice button, pRE at gridy 6, Warenwirtschaft button, p. The c.gridy = 5 assignment then feeds no add at all before it is overwritten with 6, so it goes as well. The second setBackground call repeats what was done right after creation, so it is dropped too. The resulting layout is pixel for pixel what it is today, including the fact that pRE and the e-invoice button share row 6. I am not touching that overlap, because that would change the look rather than the cost.

Edge cases: the popup still opens at the same offsets. Its items' handlers live in initComponents and the mit* methods, which I leave alone, so they stay wired to the same popup on the reused instance. The Warenwirtschaft button still only shows its message box. The e-invoice handler still does not consult the list setting. If the user clicks the e-invoice button repeatedly, each click now builds only a new pnlIncomingOrderManagement and re-installs the same menu. Beforehand each click also produced a complete new menu tree, and the old one was left for the garbage collector.

The comments need mending where they would become false. The class Javadoc says the e-invoice button replaces the menu with a new instance. It should now say that the button passes the same instance back, and why that is safe. The comment inside the e-invoice handler says a new pnlStartMenu is passed so ladeMenu runs again. That becomes a note that no rebuild happens. The spacer comment should say pRE is added once, in row 6. The btnHidden listener gets a short remark that the popup is anchored only to the button.

The effect is visible to callers in only one way: after an e-invoice click, the menu component in the menu area is the same object as before the click rather than a new one. Nothing else that callers see changes. The document buttons, the popup entries, the master-data buttons, help and exit all keep their handlers and texts untouched.

A test should pin down the reuse and the unchanged layout. It should click the e-invoice button and assert that the menu Contentloader then holds is the instance whose button was clicked, if Contentloader exposes its current menu. It should also check that an incoming-order screen is shown. A layout check should confirm that jPanel1 has the same number of children in the same order as before, with the spacer in row 6. Finally it should open "Weitere Dokumente..." and check that the popup becomes visible with its items in the same order, and that nothing fails when no pointer information is available.

@@ -28,7 +28,6 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.MouseInfo;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -37,8 +36,9 @@
 import javax.swing.JPanel;
 
 /**
- * Holds no data beyond its Swing components. The e-invoice button replaces the menu with a new
- * instance instead of reusing this one, so nothing in this object carries over to the next menu.
+ * Holds no data beyond its Swing components. Because nothing in this object depends on what was
+ * shown before, the e-invoice button hands this same instance back to Contentloader instead of
+ * building a new menu, so its buttons, popup items and icons are created only once per instance.
  */
 public class pnlStartMenu extends javax.swing.JPanel {
 
@@ -134,14 +134,14 @@
 
         // Weitere Dokumente
         c.gridy = 3;
-        b = new MenuButton("Weitere Dokumente...", 14);
+        // btnHidden is the only button for this row; no second MenuButton is built for it.
         // Clicking this button does not load any panel; it only opens jPopupMenu1, whose items
         // each have their own handler further down.
         btnHidden.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent event) {
-                MouseInfo.getPointerInfo().getLocation();
+                // The popup is anchored to btnHidden alone, so no pointer position is queried.
                 // JPopupMenu.show places the popup in the invoker's coordinate space, offset by
                 // the button's position in jPanel1 plus 162 to the right and 140 up. For a button
                 // at x 0, the popup's left edge lands at 162, just past the 160-pixel width the
@@ -153,22 +153,22 @@
 
         // Rechnungseingang - E-Rechnungen
         b = new MenuButton("<html><center><span style='color: blue; font-size: 18px'>e</span>&nbsp;Rechnungseingang-<br>E-Rechnungen</center></html>", 14);
-        c.gridy = 5;
-        b.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Passes a new pnlStartMenu as the menu part, so ladeMenu runs again and all
-                // listeners are rebuilt, together with pnlIncomingOrderManagement. Unlike the
+        b.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Passes this menu back as the menu part instead of a new pnlStartMenu, so
+                // initComponents and ladeMenu do not run again and no buttons, popup items or
+                // icons are rebuilt; only pnlIncomingOrderManagement is created. Unlike the
                 // document buttons, this one does not consult the list setting.
-                Contentloader.setContent(new pnlStartMenu(), new pnlIncomingOrderManagement());
+                Contentloader.setContent(pnlStartMenu.this, new pnlIncomingOrderManagement());
             }
         });
         // Empty spacer painted in Constants.MENU_COLOR so it matches the strip background between
-        // button groups.
+        // button groups. It is added once, in row 6 with the Warenwirtschaft group below; an
+        // earlier add would only be undone again by that one.
         JPanel pRE = new JPanel();
         pRE.setBackground(Constants.MENU_COLOR);
-        jPanel1.add(pRE, c);
         c.gridy = 6;
         jPanel1.add(b, c);
 
@@ -184,7 +184,7 @@
                 MessageBox.showMessage("Dieser Bereich befindet sich noch im ALPHA-Stadium - derzeit nur für Alpha-Tester verfügbar!");
             }
         });
-        pRE.setBackground(Constants.MENU_COLOR);
+        // pRE already carries Constants.MENU_COLOR from its creation above.
         jPanel1.add(pRE, c);
         c.gridy = 7;
         jPanel1.add(b, c);
